Builds of the student variant that carry an application id suffix, such as a debug or beta build, are given the main app's push identifiers, because only the exact package name is recognised. They should get the student set. Unrelated packages, including ones whose names merely start alike, must keep the main set.

getIsEStudent decides which set of push identifiers the app uses, and it does so with a single TextUtils.equals between a fixed package name and mContext.getPackageName(). On Android, a build type or flavour with an application id suffix reports the suffixed name from getPackageName(). Such a build of the student variant therefore fails the comparison, returns 0 and silently takes the plain constants. Nothing throws, so the symptom would probably be a device token registered under the wrong business id, which is awkward to trace back to this check.

Take the fixed name with ".debug" appended. Today equals is false, the method returns 0, and getHwPushBuzid yields 17519. With the new condition the method returns 1 and the same getter yields 25289. The exact name still gives 1 and 25289, as it does now.

I keep the equality test and add a prefix test that includes the separating dot. A bare startsWith on the fixed name would be shorter, but it would also accept a different application whose last segment merely continues the same letters, for example the fixed name followed directly by "2". That package gets 0 today and should go on getting 0. Listing known suffixes such as ".debug" one by one would break again with the next build type. The name is now needed twice, so it moves into a private constant. The present comparison tolerates a null package name, and startsWith would not, so the second half of the condition checks for null first and the result there stays 0.

Since each getter goes through getIsEStudent, correcting it there is enough, and the identifiers themselves stay as they are. The file header and the method comment both describe an exact match, so they need new wording. A test should pin four names: the exact one, one with a dotted suffix, one with extra letters and no dot, and an unrelated one. It still has to be checked whether the push vendors accept a suffixed package for the student credentials, as some probably tie them to a registered name.

@@ -2,8 +2,9 @@
  * Holds push-service identifiers for two app variants and picks one set at runtime from the
  * package name of the running application. Each getter calls getIsEStudent, which reads the
  * application from MainModuleInit, so MainModuleInit must hold the application before any getter
- * runs. Constants ending in _E are returned when the package matches the fixed name checked in
- * getIsEStudent; the plain constants are returned for every other package. Vivo, FCM and the
+ * runs. Constants ending in _E are returned when the package is the fixed name checked in
+ * getIsEStudent, or that name with a dotted suffix such as ".debug"; the plain constants are
+ * returned for every other package. Vivo, FCM and the
  * top-level Huawei app id have no getter here and are read directly wherever they are used.
  */
 package com.brirato.dingdong.business.im.push;
@@ -79,15 +80,21 @@
     public static final String MZ_PUSH_APPID_E = "YOUR_MZ_PUSH_APPID_E";
     public static final String MZ_PUSH_APPKEY_E = "YOUR_MZ_PUSH_APPKEY_E";
 
-    /**
-     * Returns 1 when the application's package name equals the one fixed name compared here, and 0
-     * otherwise. TextUtils.equals gives false rather than throwing when a side is null. The check
-     * is repeated on every getter call, so nothing is cached. Example: in the matching package
-     * this returns 1, and getHwPushBuzid then yields 25289 instead of 17519.
+    //易学生包名
+    private static final String E_STUDENT_PACKAGE = "com.taltatia.zaixianjiaoyu";
+
+    /**
+     * Returns 1 when the application's package name is E_STUDENT_PACKAGE, or that name followed by
+     * a dot and a build suffix, and 0 otherwise. A longer name without the dot does not match, and
+     * a null package name gives 0 rather than throwing. The check is repeated on every getter
+     * call, so nothing is cached. Example: in a matching package this returns 1, and
+     * getHwPushBuzid then yields 25289 instead of 17519.
      */
     public static int getIsEStudent() {
         Context mContext = MainModuleInit.getApplication();
-        if (TextUtils.equals("com.taltatia.zaixianjiaoyu", mContext.getPackageName())) {
+        String packageName = mContext.getPackageName();
+        if (TextUtils.equals(E_STUDENT_PACKAGE, packageName)
+                || (packageName != null && packageName.startsWith(E_STUDENT_PACKAGE + "."))) {
             return 1;
         } else {
             return 0;
